Let a screen mark one drop zone as the current target. Today a card's look depends only on whether the zone is completed, so while someone drags an item over the list, or is choosing something for one box, nothing can show which box it will go to.

The screen should be able to mark one zone at a time, move the mark, or clear it. The marked card should stand out whether or not it is completed and keep its text. The mark should survive a data refresh only if that same zone is still listed. Screens that never mark a zone must look exactly as they do now.

The card's appearance in bind is decided by a single question, isCompleted. A completed zone gets its completedLabel, a #E8F5E8 card and #2E7D32 text; any other gets its hint, a #F5F5F5 card and gray text. There is no third input, so a screen that knows which box an item is hovering over has no way to say so. The only lever it has is updateData, which refills the list and redraws every row, and even that cannot express "this one is the target".

The adapter therefore needs to remember one more thing: which zone is marked, or none. I keep the zone instance rather than its position. A position goes stale when updateData refills the list, and the mark would then jump to whichever zone landed there. I compare with === because I don't know from here how DropZone defines equality; if it is a data class, two boxes with the same contents would otherwise both light up. The caller already holds the right instance, since the click callback hands over the bound one.

I considered a marked flag on DropZone itself, but that is transient screen state and does not belong in the model, and it would leave callers to keep at most one flag set. An extra constructor parameter is no better: the mark changes while the list is on screen, and DragDropFragment passes its click handler as a trailing lambda, so a new last parameter would capture that lambda. A method taking a nullable zone covers mark, move and clear, and leaves the constructor alone.

Only the card background should change. The label or hint tells the user what state the box is in, and that matters just as much while it is the target, so text and text color stay under isCompleted. The background moves out of the two branches into one choice made on every bind: marked first, then completed, then the resting gray. Because it is set every time, a recycled card cannot carry the tint to another zone, which is the same concern the existing comment raises about reused holders. That comment has to be reworded, since the branches no longer set the background.

Redrawing needs some care. Calling notifyDataSetChanged on each move would rebind the whole list several times during one drag. Two notifyItemChanged calls are enough, one for the zone losing the mark and one for the zone gaining it. I pass a payload with them because, without one, the default item animator cross-fades to a second holder, and swapping the view under a finger could upset a drag listener attached to it. With a payload the same holder is kept. The default payload bind falls through to the ordinary full bind, so no extra override is needed.

Take two zones, A not completed and B completed. Today A is always #F5F5F5 and B always #E8F5E8. With A marked, A becomes #E3F2FD and still shows its hint in gray, while B is untouched. Moving the mark to B returns A to #F5F5F5 and turns B #E3F2FD, with its completed label still in #2E7D32. Clearing it puts B back to #E8F5E8. Marking the zone that is already marked returns early and redraws nothing.

The fragment calls updateData with dropZones.toList(), a copy of the list it also gave the adapter. After the refill, the mark stays if the same instance is present and is dropped otherwise, so the adapter does not hold on to a removed zone. If completing a zone replaces it with a copy, the mark goes away at that refresh, which seems right once the drop is done. If a caller swaps an instance in the shared list and clears the mark before refreshing, the old row is not found and keeps its tint until updateData runs; the lookup simply skips it.

Tests should pin the three backgrounds, the unchanged text on a marked completed zone, and that moving the mark notifies exactly the two affected positions. They should also cover two equal but distinct zones, clearing with null, and a refresh with and without the marked instance. The header comment needs adjusting too, because redrawing a row for the mark also picks up its current completion. Calling this from the fragment's drag handling is a separate step, and until then the screen looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders each DropZone as a card with its title and either its hint or its completed label,
  * chosen by isCompleted, and forwards a tap on the card to onDropZoneClick. updateData refills the
- * list the adapter was built with and redraws every row, so a change in completion only shows
- * after it is called.
+ * list the adapter was built with and redraws every row; call it after a change in completion,
+ * which otherwise stays unseen until the row happens to be bound again. highlightDropZone tints
+ * the card of one zone, for example while an item is dragged over it, and redraws only the rows
+ * whose tint changes.
  */
 package com.example.ats
 
@@ -17,6 +19,9 @@
     private val dropZones: MutableList<DropZone>,
     private val onDropZoneClick: (DropZone) -> Unit
 ) : RecyclerView.Adapter<DropZoneAdapter.DropZoneViewHolder>() {
+
+    // Held as an instance, not a position, so the tint cannot move to another zone on a refill.
+    private var highlightedZone: DropZone? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropZoneViewHolder {
         val binding = ItemDropZoneBinding.inflate(
@@ -40,18 +45,23 @@
         fun bind(dropZone: DropZone) {
             binding.tvBoxTitle.text = dropZone.title
             
-            // Both branches set the text, the card background and the text color because holders
-            // are reused; if one branch left a color unset, a recycled card could keep the look of
+            // Every bind sets the text, the text color and the card background because holders
+            // are reused; if one case left a color unset, a recycled card could keep the look of
             // the zone it showed before.
             if (dropZone.isCompleted) {
                 binding.tvBoxContent.text = dropZone.completedLabel
-                binding.cardDropZone.setCardBackgroundColor(Color.parseColor("#E8F5E8"))
                 binding.tvBoxContent.setTextColor(Color.parseColor("#2E7D32"))
             } else {
                 binding.tvBoxContent.text = dropZone.hint
-                binding.cardDropZone.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
                 binding.tvBoxContent.setTextColor(Color.GRAY)
             }
+
+            val cardColor = when {
+                dropZone === highlightedZone -> "#E3F2FD"
+                dropZone.isCompleted -> "#E8F5E8"
+                else -> "#F5F5F5"
+            }
+            binding.cardDropZone.setCardBackgroundColor(Color.parseColor(cardColor))
 
             // The listener captures the dropZone bound at this moment, so the callback receives
             // that instance until the row is bound again.
@@ -64,6 +74,31 @@
     fun updateData(newDropZones: List<DropZone>) {
         dropZones.clear()
         dropZones.addAll(newDropZones)
+        if (dropZones.none { it === highlightedZone }) {
+            highlightedZone = null
+        }
         notifyDataSetChanged()
     }
+
+    /** Tints the card of [dropZone] in place of any other; null removes the tint. */
+    fun highlightDropZone(dropZone: DropZone?) {
+        if (dropZone === highlightedZone) return
+        val previousZone = highlightedZone
+        highlightedZone = dropZone
+        redrawHighlight(previousZone)
+        redrawHighlight(dropZone)
+    }
+
+    private fun redrawHighlight(dropZone: DropZone?) {
+        val position = dropZones.indexOfFirst { it === dropZone }
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the default animator keep the same holder instead of cross-fading
+            // to a second one, so the view under a drag is not swapped.
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
